The details view tests only ever download one readable postcard, so nothing checks that several good images each get their own card, in the order given, or that clicking a later card opens that card's URL. This multi-postcard case should be covered.

The local server in setUp answers only the exact path /good.png with the PNG bytes. Every other path gets a text body. The one success test sends good.png plus missing.png, so the view never holds more than one card. That leaves a whole class of mistakes uncaught. If the panel kept only the first or the last download, the test would still pass. The same is true if a failed URL in the middle cut the list short, or if every card's click handler shared one URL.

To cover this I need a second URL that yields an image. Serving a separate encoded image per path would add setup for no gain. Instead I relax the handler's condition from an exact match on /good.png to paths starting with /good, so /good2.png also returns the same 4x4 PNG. The existing URLs behave as before. /good.png still matches, and /missing.png and /text.png still do not, so missing.png keeps its 404 and text.png keeps failing by content. The comment at the top of setUp says only /good.png is answered with the image, so I reword it.

The new test sends good.png, missing.png and good2.png. The unreadable URL sits in the middle so that skipping a failure is checked between two successes. Today that case cannot be expressed, because good2.png would come back as "not an image" and only one card would appear. With the relaxed handler, two cards are expected. Their tooltips should be the first and the second URL, in that order, since a card's tooltip is its URL and the panel is expected to keep the order of the URLs. A left click on the second card, sent the same way as in the existing test, should leave view.shown holding only the second URL. That proves each card carries its own postcard rather than a shared one.

No other test changes. noDownloadableImageShowsAnError still gets no image from either URL, so its dialog and its null postcardsPanel hold as before.

@@ -99,7 +99,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// A 4x4 PNG is encoded once, and only the path /good.png is answered with these bytes.
+		// A 4x4 PNG is encoded once, and only paths starting with /good (such as /good.png and
+		// /good2.png) are answered with these bytes.
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
@@ -112,7 +113,7 @@
 				String path = exchange.getRequestURI().getPath();
 				// Every other path gets a text body, and /missing.png also gets status 404. One
 				// URL therefore fails by status and the others fail by content.
-				byte[] body = path.equals("/good.png") ? pngBytes : "not an image".getBytes();
+				byte[] body = path.startsWith("/good") ? pngBytes : "not an image".getBytes();
 				exchange.sendResponseHeaders(path.equals("/missing.png") ? 404 : 200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -179,6 +180,26 @@
 	}
 
 	@Test
+	public void everyDownloadablePostcardGetsItsOwnCard() throws Throwable {
+		final String first = base + "good.png";
+		final String second = base + "good2.png";
+		update(Arrays.asList(new String[] {first, base + "missing.png", second}));
+		flush();
+
+		// Both readable URLs yield a card in the order given; the 404 between them is dropped.
+		List cards = find(view.postcardsPanel, PostCardItem.class);
+		assertEquals(2, cards.size());
+		assertEquals(first, ((PostCardItem) cards.get(0)).getToolTipText());
+		assertEquals(second, ((PostCardItem) cards.get(1)).getToolTipText());
+
+		// A left click on the second card opens that card's URL, not the first one's.
+		final PostCardItem card = (PostCardItem) cards.get(1);
+		edt(() -> card.dispatchEvent(new MouseEvent(card, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+				MouseEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		assertEquals(Arrays.asList(new String[] {second}), view.shown);
+	}
+
+	@Test
 	public void noDownloadableImageShowsAnError() throws Exception {
 		// Neither URL gives a readable image. The expected error dialog is found and closed from
 		// the test thread, which is why update does not block on the event thread.
